Choosing a location gives no sign that anything is happening. When no location is stored, renting and the location chooser first fetch the customer's locations, and until that request returns the screen shows nothing. Users are likely to tap again or think the app has hung. Signing in already shows a progress dialog while units load, so the location steps feel inconsistent. Callers should be able to pass a progress dialog that is shown during the fetch and closed before the list or an error appears. Callers that pass nothing should behave exactly as they do today.

Today `chooseLocation` calls `ApiService.getLocations` right away and does nothing else until the callback fires. When the callback runs, it either shows an error through `showError` or builds the `AlertDialog` of site names. `withLocation` and `showRent` both go through `chooseLocation` whenever `prefsHelper.hasLocation()` is false. The first time a tenant opens renting, the app therefore waits on the network with no sign of progress. `getUserUnits` in the same class takes a `ProgressDialog`, shows it before `ApiService.getUnits`, and dismisses it as the first step of its callback. The location path simply has no equivalent.

The obvious model is that existing pattern. The caller owns and builds the `ProgressDialog`, and the helper only calls `show` and `dismiss` on it. I keep that split instead of having the helper create its own dialog. Each fragment already decides how its progress dialog looks and whether it can be cancelled. Creating one inside the helper would also mean choosing a message text, and this class should not decide that.

The three public methods `withLocation`, `showRent` and `chooseLocation` are probably called from fragments beyond the one place I know of. The only known use is `BaseFragment`, which creates the helper with `new FragmentLogicHelper(prefsHelper)` and keeps it in a public field, so subclasses likely call these methods directly. Their current signatures must keep working with today's behaviour. I add a second form of each method that takes a `ProgressDialog`. The existing forms delegate to the new ones and pass `null`. The progress argument is optional, and `chooseLocation` only touches it when it is not `null`. Old callers therefore still see no dialog at all. Duplicating the bodies would be the other route, but the fetch-and-list logic would then exist twice.

In `chooseLocation` the dialog is shown just before `getLocations`. It is dismissed at the very top of the callback, before the `locations == null` check. Both the error branch and the list branch then start with the progress gone. This matches the ordering in `getUserUnits`, where `progress.dismiss()` comes before `showError`. If it were dismissed only on success, a failed request would leave the progress dialog sitting over the error dialog.

`withLocation` passes the dialog down only in its `else` branch. When a location is already stored, `action.run()` happens at once and the progress dialog is never shown. That is correct, because there is nothing to wait for. `showRent` passes its dialog into `withLocation` and keeps its lambda unchanged. The lambda still builds a `RegistrationInfo` from `prefsHelper.getLocation()` and starts `RentActivity`.

Two examples show the difference. First, a tenant with no stored location taps rent from a fragment that calls `showRent(activity, id, progress)`. Today, with `showRent(activity, id)`, nothing appears until the list dialog pops up. With the new form, `progress` is visible for the length of the request, then is dismissed, and the list of `siteName` values follows. Second, a tenant who already has a location takes the same path. Under both the current and the new code, `RentActivity` starts immediately and no dialog is shown.

I also update the Javadoc. The existing comments describe the old forms, and they stay true. The new forms get short comments saying that the progress is shown while locations load and dismissed before the list or an error. The `chooseLocation` comment needs that dismissal order spelled out, so callers know they do not have to close the dialog themselves.

A test should check three cases. First, with a stored location, the progress passed to `withLocation` or `showRent` is never shown. Second, with no stored location, it is shown once before the request and dismissed once when the callback runs, on both the success and the error path. Third, the existing three-argument and two-argument forms behave as before: no progress calls, the same list, and the same `onChosen` invocation after a pick. Whether the progress blocks repeated taps probably depends on the caller making it non-cancelable, which the helper leaves to the caller.

@@ -53,10 +53,19 @@
      * Runs the action at once when a location is stored, otherwise after the user has chosen one.
      */
     public void withLocation(Activity activity, int customerId, Runnable action) {
+        withLocation(activity, customerId, null, action);
+    }
+
+    /**
+     * Same as above; progress, when given, is shown while the locations load. It is not shown
+     * when a location is already stored.
+     */
+    public void withLocation(Activity activity, int customerId, ProgressDialog progress,
+                             Runnable action) {
         if (prefsHelper.hasLocation()) {
             action.run();
         } else {
-            chooseLocation(activity, customerId, action);
+            chooseLocation(activity, customerId, progress, action);
         }
     }
 
@@ -64,7 +73,14 @@
      * Opens renting and pricing for the stored location (chosen first when none is stored).
      */
     public void showRent(final Activity activity, int customerId) {
-        withLocation(activity, customerId, () -> {
+        showRent(activity, customerId, null);
+    }
+
+    /**
+     * Same as above; progress, when given, is shown while the locations load.
+     */
+    public void showRent(final Activity activity, int customerId, ProgressDialog progress) {
+        withLocation(activity, customerId, progress, () -> {
             RegistrationInfo info = new RegistrationInfo();
             info.location = prefsHelper.getLocation();
             activity.startActivity(RentActivity.createIntent(activity, info));
@@ -75,7 +91,22 @@
      * Offers the customer's locations in a list; the chosen one is stored, then onChosen runs.
      */
     public void chooseLocation(final Activity activity, int customerId, final Runnable onChosen) {
+        chooseLocation(activity, customerId, null, onChosen);
+    }
+
+    /**
+     * Same as above; progress, when given, is shown while the locations load and is dismissed
+     * before the list or an error appears.
+     */
+    public void chooseLocation(final Activity activity, int customerId,
+                               final ProgressDialog progress, final Runnable onChosen) {
+        if (progress != null) {
+            progress.show();
+        }
         ApiService.getLocations(customerId, (locations, error) -> {
+            if (progress != null) {
+                progress.dismiss();
+            }
             if (locations == null) {
                 showError(activity, error);
                 return;
